The real-name verification screen always shows the fixed agreement line "我已阅读并同意《实名认证协议》", and the spans over it rest on that exact sentence: the colour span ends at a hard-coded 15, and the tappable part is found by searching for the first 《 and 》. A host that needs a different lead-in or a different document name, for another flow or another market, cannot reuse the screen. Hosts should be able to supply both parts when creating the fragment. The defaults stay exactly as today, and the tappable part stays the bracketed title.

Right now `setupAgreementView` builds a `SpannableString` from one string literal. A `ForegroundColorSpan` goes on it over the range 0 to 15, and an `AgreementClickSpan` goes from the index of the first "《" to one past the index of the first "》", both found with `StringsKt.indexOf` on that same literal. The comments spell this out: the text is 15 characters, 《 is at 7, 》 is at 14, so the click span runs from 7 to 15. Everything is correct for that one sentence and for nothing else. The 15 is a magic number tied to the literal, and the bracket search assumes the brackets show up only around the title.

What is missing is any way for the host to say what the agreement is called. The class doc already lists the agreement checkbox as a feature. The host today creates the screen with a plain `UserRealNameAuthFragment()` and has no say in the label. The fragment already takes a `Bundle` in `onCreateView` and `onViewCreated`, so fragment arguments are the natural channel. They survive recreation because the framework restores them, unlike fields set on the instance. They also need nothing from the view model, whose callbacks are about actions, not text.

I will offer two argument keys, one for the lead-in and one for the document title without brackets, as public string constants so hosts can build their own bundle. Next to them go private defaults holding "我已阅读并同意" and "实名认证协议". I will also add a static factory that takes both strings, puts each into a new `Bundle` only when it is non-null, and calls `setArguments`. The no-argument constructor stays as it is and still does the `ViewModelLazy` wiring, so the existing `UserRealNameAuthFragment()` call in the activity keeps compiling and keeps showing the current text.

I considered letting the host pass the whole sentence and finding the brackets in it, as the code does now. I decided against that. With a whole sentence, a title that itself holds 》 or a lead-in that quotes something in brackets would move the first-match search, and the click span would land on the wrong range. If the fragment puts the two pieces together itself, it knows exactly where the title starts: the click span begins at the lead-in's length and ends at the full text's length. No search is needed and the brackets cannot mislead it. The colour span likewise runs from 0 to the text's length, not to a literal 15.

Reading the arguments goes into a small private helper. It takes a key and a fallback, returns the fallback when `getArguments()` is null, and also returns it when the stored value is null or empty after `trim()`. One limit is worth noting: `trim()` strips only characters up to U+0020, so a title made only of the full-width space U+3000 counts as non-blank and would show up as-is. I accept that; a host passing such a title has made a deliberate choice.

A public `getAgreementText()` returns the lead-in, "《", the title and "》" joined together. `setupAgreementView` uses it, and a host or a test can ask what the label says without rendering the view. In `setupAgreementView` the lead-in is read again only for its length, since that length is where the click span starts. Both calls go through the same helper with the same defaults, so the two cannot disagree.

Take the default case: no arguments, as the activity creates the fragment today. The helper returns "我已阅读并同意", 7 characters, and "实名认证协议", 6 characters. The text is therefore "我已阅读并同意《实名认证协议》", 7 + 1 + 6 + 1 = 15 characters. The colour span runs 0 to 15 and the click span 7 to 15, which are the very values the present code gets from the literal 15 and the two `indexOf` calls. The visible result is the same as today.

Now a custom case: lead-in "我同意" (3 characters) and title "隐私政策" (4 characters). The new text is "我同意《隐私政策》", 3 + 1 + 4 + 1 = 9 characters, so the colour span runs 0 to 9 and the click span 3 to 9. The current code can only show its fixed sentence, and if someone swapped in a 9-character string, `setSpan(bodyColorSpan, 0, 15, 33)` would throw an `IndexOutOfBoundsException`, because the end would lie past the length. The new code avoids that by design.

What the click span does is unchanged: it is still an `AgreementClickSpan(this)`, so whatever it opens is decided where it always was. I only change which characters it covers. The span flag stays 33 for both spans, and the `setText`, `LinkMovementMethod` and highlight-colour lines after them stay as they are. The `StringsKt` import becomes unused in this method, but I leave the imports alone; an unused import is harmless.

I also need to fix the comments this makes false. The block inside `setupAgreementView` about 15 characters and indices 7 and 14 becomes a general description of how the ranges follow from the two parts, with the defaults given as a worked case. The header comment's mention of "agreement text with a clickable span" should say the text comes from optional arguments. The class Javadoc gets one more bullet saying the lead-in and title can be customised.

Empty input deserves a thought. An empty lead-in from the factory is stored as "", and the helper treats it as blank and falls back to the default. That means a host cannot get just "《title》" with no lead-in. I think that is the right default for a consent line, since the sentence is meant to read as an agreement. A null passed to the factory is simply not stored, so it lands on the same fallback. No combination of inputs can make the click span start after it ends, because the lead-in length is always at most the full length minus two.

Tests should pin down the following. A fragment with no arguments reports "我已阅读并同意《实名认证协议》" from `getAgreementText()`. A fragment from the factory with "我同意" and "隐私政策" reports "我同意《隐私政策》". Passing null or "  " for either part gives the matching default. On a rendered view, the `tvRuler` text has its click span starting at the lead-in's length and ending at the text's length. A title with brackets of its own, such as "《附录》条款", should still get a click span that starts right after the lead-in.

Nothing else in the class needs to change. The buttons, observers, safe-area coroutine and submit gating have nothing to do with the label. Other code that reads `binding` or calls `updateConfirmButtonEnabled` gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name identity verification screen as a Hilt entry-point Fragment. onCreateView
- * inflates the binding. onViewCreated then runs setupUI (safe-area coroutine, agreement text with
- * a clickable span, submit button colours and initial enabled state), followed by setupObservers
+ * inflates the binding. onViewCreated then runs setupUI (safe-area coroutine, agreement text built
+ * from optional fragment arguments with a clickable span over the bracketed title, submit button
+ * colours and initial enabled state), followed by setupObservers
  * and setupClickListeners, and finally fires the view model's onCreateListener. Both view models
  * are created lazily through ViewModelLazy, with RealNameAuthStoreProvider producers picked by an
  * integer index. Click handlers either forward to callbacks held in UserRealNameAuthUIViewModel,
@@ -53,6 +54,7 @@
  * - 安全区域适配（SystemStateViewModel）
  * - 身份证正面/背面上传
  * - 实名认证协议勾选
+ * - 协议引导文字与协议名称可通过 Fragment 参数定制（缺省时使用默认文案）
  */
 @AndroidEntryPoint
 public final class UserRealNameAuthFragment extends Hilt_UserRealNameAuthFragment {
@@ -61,6 +63,26 @@
     * ViewBinding 实例
     */
    public FragmentUserRealNameAuthBinding binding;
+
+   /**
+    * Fragment 参数键：协议名称前的引导文字（缺省为“我已阅读并同意”）
+    */
+   public static final String ARG_AGREEMENT_PREFIX = "agreement_prefix";
+
+   /**
+    * Fragment 参数键：协议名称，不含书名号（缺省为“实名认证协议”）
+    */
+   public static final String ARG_AGREEMENT_TITLE = "agreement_title";
+
+   /**
+    * 默认引导文字
+    */
+   private static final String DEFAULT_AGREEMENT_PREFIX = "我已阅读并同意";
+
+   /**
+    * 默认协议名称
+    */
+   private static final String DEFAULT_AGREEMENT_TITLE = "实名认证协议";
 
    /**
     * 系统状态 ViewModel
@@ -87,6 +109,24 @@
       storeProducer = new RealNameAuthStoreProvider(this, 3);
       factoryProducer = new RealNameAuthStoreProvider(this, 5);
       this.systemStateViewModel$delegate = (Lazy)(new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, new RealNameAuthStoreProvider(this, 4)));
+   }
+
+   /**
+    * 创建带自定义协议文案的实例。为 null 的参数不会写入，空白参数在显示时回落到默认文案。
+    */
+   public static UserRealNameAuthFragment newInstance(String agreementPrefix, String agreementTitle) {
+      UserRealNameAuthFragment fragment = new UserRealNameAuthFragment();
+      Bundle args = new Bundle();
+      if (agreementPrefix != null) {
+         args.putString(ARG_AGREEMENT_PREFIX, agreementPrefix);
+      }
+
+      if (agreementTitle != null) {
+         args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+      }
+
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -127,20 +167,48 @@
    }
 
    /**
+    * 读取 Fragment 参数中的协议文案；没有参数、值为 null 或去除首尾空白后为空时返回默认值
+    */
+   private String getAgreementArgument(String key, String fallback) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallback;
+      }
+
+      String value = args.getString(key);
+      if (value == null || value.trim().length() == 0) {
+         return fallback;
+      }
+
+      return value;
+   }
+
+   /**
+    * 返回显示的协议文本：引导文字加上带书名号的协议名称，例如“我已阅读并同意《实名认证协议》”
+    */
+   public final String getAgreementText() {
+      return this.getAgreementArgument(ARG_AGREEMENT_PREFIX, DEFAULT_AGREEMENT_PREFIX) + "《" + this.getAgreementArgument(ARG_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE) + "》";
+   }
+
+   /**
     * 设置协议文本的特殊格式（《》部分支持点击）
     */
    private void setupAgreementView() {
-      // The text is 15 characters long, so the colour span from 0 to 15 covers all of it. Flag 33
-      // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-      SpannableString agreementText = new SpannableString("我已阅读并同意《实名认证协议》");
+      // The text is the lead-in followed by the bracketed title, both taken from the fragment
+      // arguments or their defaults. The colour span covers the whole text. Flag 33 is
+      // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+      String text = this.getAgreementText();
+      String prefix = this.getAgreementArgument(ARG_AGREEMENT_PREFIX, DEFAULT_AGREEMENT_PREFIX);
+      SpannableString agreementText = new SpannableString(text);
       ForegroundColorSpan bodyColorSpan = new ForegroundColorSpan(this.requireContext().getColor(R.color.color074_real_name_auth_body_text));
-      agreementText.setSpan(bodyColorSpan, 0, 15, 33);
+      agreementText.setSpan(bodyColorSpan, 0, text.length(), 33);
       AgreementClickSpan clickSpan = new AgreementClickSpan(this);
-      // 《 is at index 7 and 》 at index 14, so the click span runs from 7 to 15 and covers the
-      // bracketed title together with both brackets.
-      int start = StringsKt.indexOf("我已阅读并同意《实名认证协议》", "《", 0, false);
+      // The click span starts at the 《 right after the lead-in and ends after the closing 》, so
+      // it covers the bracketed title together with both brackets, even if the title itself holds
+      // brackets. With the defaults the text has 15 characters and the span runs from 7 to 15.
+      int start = prefix.length();
       byte spanFlags = 33;
-      int end = StringsKt.indexOf("我已阅读并同意《实名认证协议》", "》", 0, false) + 1;
+      int end = text.length();
       agreementText.setSpan(clickSpan, start, end, spanFlags);
       // Each binding access repeats this check, which throws UninitializedPropertyAccessException
       // naming "binding" if the method runs before onCreateView; the null assignment after the
